When sending a friend request fails, the failure panel comes up and then stays, even while the user tries again, so an old failure can sit on screen during a new attempt. The panel should go away by itself after a short moment, and at once when a new request starts, so that the screen always reflects the latest attempt. The reported result should stay as it is.

In the fail callback, the code dismisses the loading indicator, makes rlSendSuccess visible and fills in the failure image and the common_mix_234 text. Nothing there ever takes the panel away again. The screen does not finish on this path, and the comment beside setResult already anticipates a later tap that succeeds, so retrying is an intended flow. Yet addFriendRequest goes straight to the loading indicator without touching the panel, which means a retry begins with the previous failure still displayed.

I want two triggers for hiding it: a timer started on failure, and the start of the next request. The timer alone would leave a quick retry running under a stale message, and hiding only on retry would leave the panel up for someone who just wants to reread or reword the message. The activity already owns mHandler, which its comment says is bound to the main thread for the delayed finish, so a delayed Runnable on that handler fits without new machinery. I keep the Runnable in a field because it has to be cancellable; an anonymous one posted inline could not be removed by reference. A delay of 1500 ms seems long enough to read a short line of text.

Cancellation matters more than it first appears. Suppose a request fails at 0 ms. Today the panel is still VISIBLE at 5000 ms; with the timer it is GONE from about 1500 ms. Now suppose the user taps send again at 1000 ms and that attempt fails at 1300 ms. Without cancelling, the first timer would fire at 1500 ms and wipe the new outcome after only 200 ms. With the pending hide removed when the request starts, the second failure stays until about 2800 ms. The same protection should serve a successful retry, which probably uses the same view, going by its name.

The other edge is leaving the screen while the timer is pending. The base class probably unbinds the views on destroy, in which case the Runnable would touch a null rlSendSuccess. I therefore remove it in onDestroy before calling super, which is safe whether or not unbinding happens. On a first send the panel is probably already gone, so hiding it then changes nothing. Two overlapping requests could still interfere with each other's panel; the loading indicator probably blocks a second tap, but that still has to be checked.

The result contract does not move: fail still sets RC_SEN_FAIL and shows its toast, and AddFriendActivity keeps branching on RC_SEN_SUCCESS and RC_SEN_FAIL. A test should pin down that the panel is visible right after a failure, gone once 1500 ms have passed, gone immediately when a retry starts, and not hidden early by the timer of the earlier failure. It should also destroy the activity with a hide pending and confirm that nothing runs afterwards.

@@ -78,6 +78,22 @@
     Handler mHandler = new Handler();
 
     /**
+     * How long the failure panel stays on screen before it hides itself.
+     */
+    private static final long FAIL_PANEL_MILLIS = 1500;
+
+    /**
+     * Hides the failure panel. Kept in a field so that a pending run can be cancelled when a new
+     * request starts or the activity is destroyed.
+     */
+    private final Runnable mHideFailPanel = new Runnable() {
+        @Override
+        public void run() {
+            rlSendSuccess.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Result codes read by AddFriendActivity.onActivityResult to choose its follow-up views.
      */
     public static final int RC_SEN_SUCCESS = 101;
@@ -156,10 +172,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mHideFailPanel);
+        super.onDestroy();
+    }
+
     /**
      * 添加好友
      */
     private void addFriendRequest(String account) {
+        // A panel left from an earlier failure goes away now, and its pending hide is cancelled so
+        // that it cannot hide the outcome of this request.
+        mHandler.removeCallbacks(mHideFailPanel);
+        rlSendSuccess.setVisibility(View.GONE);
+
         // The loading indicator is dismissed in both success and fail before any other view
         // change.
         showLoading();
@@ -192,6 +219,8 @@
                 rlSendSuccess.setVisibility(View.VISIBLE);
                 ivSendState.setImageResource(R.mipmap.send_validate_fail);
                 tvSendState.setText(R.string.common_mix_234);
+                // The panel clears itself so the user can get back to the message and retry.
+                mHandler.postDelayed(mHideFailPanel, FAIL_PANEL_MILLIS);
                 Intent data = getIntent();
                 // Unlike success, the screen does not finish here; if a later tap succeeds, that
                 // setResult replaces this one.
